Reading or writing pages beyond the first 256 relies on the object remembering which sector the tag has selected. That memory goes stale. If the tag is reactivated, for example after leaving and re-entering the field, it is back in sector 0, but the object still believes the old sector is selected. The next access to that sector then quietly reads or writes the wrong pages. A failed sector select also leaves the remembered value unreliable.

Users need a way to tell the object the tag is back in sector 0. They also need an option to send a sector select before every access. After a failed select, the next access should re-select the sector instead of trusting stale state.

Today readPages and writePages decide whether to send a sector select by comparing the sector byte of the page address, cmdBn, with the private field sector. That field starts at 0 and is set only inside selectSector, after both select packets have gone out. The comment on both loops says it plainly: the tag starts in sector 0 and stays in the last sector selected. The object trusts that statement for its whole lifetime.

The trouble is that the tag's notion of "activation" is not tied to this object. NtagType2 and Ultralight both extend this class, and a caller probably keeps one instance around for the whole session. When the tag is removed and presented again, it restarts in sector 0, while sector still holds whatever was selected last.

Take pageSize 4 and readPages 4. Suppose a caller has earlier read pages 256 to 259, so sector is 1. The tag is then reactivated, and the caller calls readPages(300, 4). bn is 300, cmdBy is 44 and cmdBn is 1. Because cmdBn equals sector, no select is sent, and the read command for page 44 is answered from sector 0. The caller gets 16 bytes of the wrong memory and no error at all. On the write side the same path overwrites the wrong pages, which is worse.

A second weak point is selectSector itself. If sendSectorSelectPacket1 or sendSectorSelectPacket2 throws, sector keeps its previous value, even though the tag may have half-processed the select. Nothing marks that state as doubtful, so the next access skips the select if the old value happens to match.

I want three things. First, a public way to tell the object that the tag has been reactivated and is in sector 0 again. Second, an option to turn tracking off, so a sector select goes out before every read or write chunk. That is for callers who cannot tell when reactivation happens and prefer two extra commands per chunk over silent misreads. Third, selectSector should mark the state as unknown while it runs and as known only once both packets have gone through.

The state becomes a boolean sectorKnown next to sector, plus a boolean sectorTracking that defaults to true. I considered folding "unknown" into sector by widening it to int with -1 as a marker. The comparison with cmdBn rules that out: cmdBn is a byte and is negative for sector 255, so it would collide with the marker. A separate flag is simpler.

The duplicated comparison in readPages and writePages moves into one protected helper, ensureSector. It selects when tracking is off, when the state is unknown, or when the sector differs. Subclasses can reuse it for their own sectored commands. The two loop comments that describe the old rule are replaced, since the rule is no longer only "whenever the sector changes".

Defaults must not change anything for current callers. sectorKnown starts true and sector starts 0, so a fresh object with tracking on sends exactly the selects it sends today. A sendSectorSelectPacket2 that returns null on the passive ACK still counts as success, because selectSector reaches the assignment of sector. The new flag is set true at the same point. The one visible difference is after selectSector throws: the next access now re-selects instead of trusting the stale value.

There are some edge cases. With tracking off on a tag that has no sectors, every access sends the 0xC2 packet, and that tag probably NACKs it. That is the caller's choice, and the option's documentation says selects are sent before every read or write. Calling sendSectorSelectPacket1 and sendSectorSelectPacket2 directly still bypasses tracking, as before. After doing so, a caller can use the reset method or turn tracking off. The reset method sets sector to 0 and marks it known. It does not talk to the tag.

Tests should cover several cases. With the default settings, a sequence of reads within sector 0 sends no C2 command. After reading page 256, calling readPages(300, 4) sends no select, while calling the reset first makes it send C2 FF and then 01 00 00 00. With tracking off, readPages(0, 8) sends a select before each of the two read commands. A transceiver that fails on packet 1 should cause the following read in the same sector to be preceded by a fresh select.

@@ -40,6 +40,17 @@
      * Sector the tag has selected: 0 after activation, then the last one selected
      */
     private byte sector;
+
+    /**
+     * True while {@link #sector} is known to match the sector selected on the tag
+     */
+    private boolean sectorKnown = true;
+
+    /**
+     * If true, a sector select is sent only when the sector changes; if false, it is sent before every
+     * read or write command
+     */
+    private boolean sectorTracking = true;
 
     /**
      * Basic usages of ISO 14443A Ultralight compatible tags constructor for initialize parameters
@@ -160,11 +171,8 @@
             final byte cmdBy = (byte) (bn % 256); // This is actually the byte to be sent to the smaller card
             final byte cmdBn = (byte) (bn / 256);
 
-            // The tag starts in sector 0 and stays in the last sector selected,
-            // so a sector select is sent whenever the sector changes.
-            if (cmdBn != sector) {
-                selectSector(cmdBn);
-            }
+            // Make sure the tag has the right sector selected before reading
+            ensureSector(cmdBn);
             // read data
             final byte[] response = readBlock(cmdBy);
 
@@ -238,10 +246,26 @@
      * @throws ReaderException Throw generic exceptions
      */
     public byte[] selectSector(byte sn) throws ReaderException {
+        // Until both packets went through, the sector selected on the tag is uncertain
+        sectorKnown = false;
         sendSectorSelectPacket1();
         byte[] response = sendSectorSelectPacket2(sn);
         sector = sn;
+        sectorKnown = true;
         return response;
+    }
+
+    /**
+     * Select the given sector unless the tag is known to have it selected already.
+     * When sector tracking is disabled the sector is always selected.
+     *
+     * @param sn sector number
+     * @throws ReaderException Throw generic exceptions
+     */
+    protected void ensureSector(byte sn) throws ReaderException {
+        if (!sectorTracking || !sectorKnown || sn != sector) {
+            selectSector(sn);
+        }
     }
 
     /**
@@ -293,6 +317,25 @@
         this.otpPages = otpPages;
     }
 
+    /**
+     * Enable or disable sector tracking. When enabled (default) a sector select is sent only when the
+     * sector changes; when disabled it is sent before every read or write command.
+     *
+     * @param sectorTracking true to send sector select only on sector change
+     */
+    public void setSectorTracking(boolean sectorTracking) {
+        this.sectorTracking = sectorTracking;
+    }
+
+    /**
+     * Tell that the tag has been activated again, so it is back in sector 0.
+     * No command is sent to the tag.
+     */
+    public void resetSelectedSector() {
+        sector = 0;
+        sectorKnown = true;
+    }
+
 
     /**
      * Wrap transceive call to Type2 commands
@@ -383,11 +426,8 @@
             final byte cmdBy = (byte) (bn % 256); // This is actually the byte to be sent to the smaller card
             final byte cmdBn = (byte) (bn / 256);
 
-            // The tag starts in sector 0 and stays in the last sector selected,
-            // so a sector select is sent whenever the sector changes.
-            if (cmdBn != sector) {
-                selectSector(cmdBn);
-            }
+            // Make sure the tag has the right sector selected before writing
+            ensureSector(cmdBn);
 
             // write one chunk of data to the tag
             writePage(cmdBy, tmp, allowOTPsfc);
